The codec carries three copies of the same bit-packing loop. The encodeBits and encodeChecked2 variants repeat encode's body line for line. The only difference is the shift count in the step that keeps or clears the partly filled byte, and each copy needs its own comment to argue that its large constant still gives 0 or -1.

Any fix to the packing has to be made three times, and a reader has to check each copy. These two entry points should share encode's implementation and give exactly the same bytes, return values and exceptions as today. The explanations that live only in the copies should be kept.

Today encode walks the input symbols and looks up each code and codeLength. It throws a RuntimeException carrying the unsigned symbol when the length is 0. It then writes the left-aligned code across up to five output bytes through nested offset < fill steps, and it returns how many bytes the stream covers past outputOffset. encodeBits and encodeChecked2 repeat all of this line for line. The only difference is the mask line that decides whether the byte in encoded is kept or cleared.

encode writes that mask as -bitOffset >> 31. encodeBits writes -bitOffset >> 1743383273, and encodeChecked2 writes -bitOffset >> -1208184339. Java uses only the low five bits of an int shift count, so these shift by 9 and by 13. The comments beside them say so. Since -bitOffset lies in -7..0, any shift from 3 up gives 0 when bitOffset is 0 and -1 otherwise, so all three masks agree. The copies behave the same but read differently, and each needs a multi-line comment to argue that.

The cost is maintenance rather than a wrong result today. Any correction to the packing, such as how fill is computed or how the fifth byte is shifted, has to be repeated in three places. A reader who finds the odd constants has to redo the five-bit argument each time to be sure nothing differs. The doc comment on encodeBits even draws attention to the "different constant", which invites exactly that check.

I want both methods to forward to encode with their arguments unchanged. Their signatures stay as they are. The only caller I know of is decodeWithTree, which calls encodeBits on a null codec. That call dereferences null before any code inside runs, so the NullPointerException is unaffected. Nothing else is known to call these two directly, but keeping the names and parameter lists means nothing breaks if something does.

The code suggests one alternative: pull the five nested write steps into a shared private helper and have all four encoders call it. encodeChecked also has its own copy, interleaved with the dummy1 checks and wrapped in a try. A helper would still leave two near-identical outer loops in encodeBits and encodeChecked2 for no gain. Plain forwarding removes their whole bodies and leaves encode as the single definition. I leave encodeChecked alone. Its per-iteration IllegalStateException checks and its ExceptionWrapper.wrap tag are observable behaviour that forwarding would not reproduce as simply, and that is a separate question.

The copies hold two explanations that encode lacks. One says a zero length means the symbol has no code and the message is the unsigned value, such as "200" for byte 0xC8. The other says + binds tighter than >> so the return rounds up to whole bytes, with 13 bits from offset 0 giving 2. Both are true of encode's lines. I move them next to encode's codeLength test and its return statement, so they survive when the copies go.

As a worked example, take lengths 1, 2, 2. The constructor comment says these give codes 0, 10 and 11, which are 0x00000000, 0x80000000 and 0xC0000000 left-aligned. Encoding input bytes 1, 2, 0 at outputOffset 0 under the present encodeBits goes as follows. The first symbol has bitOffset 0, so the mask is 0 and output[0] becomes 0x80000000 >>> 24, which is 0x80. The second has bitOffset 2, so the mask is -1 and keeps 0x80. The shift is 26, so 0xC0000000 >>> 26 is 0x30, and output[0] becomes 0xB0. The third adds 0. bits ends at 5, and the return is (5 + 7 >> 3) - 0, which is 1. Forwarding to encode runs the same steps with a shift of 31 in the mask and produces the same byte 0xB0 and the same count 1.

For a longer case, a 32-bit code starting at bitOffset 3 spans five bytes, with the last written as code << 5. encode already handles this, so encodeBits and encodeChecked2 inherit it without change.

The edge cases stay the same because the exceptions come from the same lines. A byte at or above codeLengths.length fails in the codes or codeLengths lookup. A zero length throws RuntimeException with the symbol. An undersized output array fails on the write. None of the three methods wraps exceptions, so callers see the same types and messages. An empty input returns (outputOffset * 8 + 7 >> 3) - outputOffset, which is 0. A code starting mid-byte keeps and clears the partial byte through encoded exactly as before.

A test should encode a few inputs through encode, encodeBits and encodeChecked2 into separate buffers and assert that the outputs and return values are identical. The inputs should include a symbol that crosses a byte boundary, a nonzero outputOffset and a code long enough to need all five bytes. The test should also check that a zero-length symbol gives the same RuntimeException message through each entry point. Decoding the encoded bytes with decodeWithTree should give back the input, tying the packing to the tree built in the constructor.

@@ -13,65 +13,11 @@
 {
 
 	/**
-	 * Same bit packing as encode below, but the shift count in the keep-or-clear step
-	 * uses a different constant, which keeps the same bits as encode's.
+	 * Same bit packing and result as encode below, to which it forwards.
 	 */
 	int encodeBits(byte[] input,int inputOffset,int inputLength,byte[] output,int outputOffset)
 	{
-		// Holds the byte being filled in its low 8 bits, and carries the partial last byte of one
-		// code into the next symbol.
-		int encoded=0;
-		int bits = outputOffset << 3;
-		int end = inputLength + inputOffset;
-		for (int i=inputOffset; i<end; i++)
-                {
-			int symbol = 0xff & input[i];
-			int code = this.codes[symbol];
-			byte codeLength = this.codeLengths[symbol];
-			if (0 == codeLength)
-                        {
-				// A zero length means the symbol has no code; the message is the unsigned symbol
-				// value, e.g. "200" for byte 0xC8.
-				throw new RuntimeException(""+symbol);
-			}
-			int offset = bits >> 3;
-			int bitOffset = bits & 7;
-			// Java uses only the low five bits of an int shift count, so this shifts by 9. Since
-			// -bitOffset lies in -7..0, the result is still 0 when bitOffset is 0 and -1
-			// otherwise.
-			encoded &= (-bitOffset >> 1743383273);
-			int fill = (offset) + ((bitOffset + codeLength - 1) >> 3);
-			bitOffset += 24;
-			output[offset] = (byte) (encoded |= code >>> bitOffset);
-			if (offset < fill)
-                        {
-				offset++;
-				bitOffset -= 8;
-				output[offset] = (byte) (encoded= code >>> bitOffset);
-				if (offset < fill)
-                                {
-					offset++;
-					bitOffset-=8;
-					output[offset] = (byte) (encoded = code >>> bitOffset);
-					if (offset < fill)
-                                        {
-						offset++;
-						bitOffset-=8;
-						output[offset] = (byte) (encoded = code >>> bitOffset);
-						if (offset < fill)
-                                                {
-							offset++;
-							bitOffset-=8;
-							output[offset] = (byte) (encoded = code << -bitOffset);
-						}
-					}
-				}
-                        }
-                        bits += codeLength;
-                }
-		// + binds tighter than >>, so this rounds up to whole bytes; subtracting outputOffset
-		// gives the bytes written, e.g. 13 bits from offset 0 give 2.
-		return (bits + 7 >> 3) - outputOffset;
+		return encode(input, inputOffset, inputLength, output, outputOffset);
 	}
 	/**
 	 * Same packing and result as encode, but inside a try block. Every RuntimeException is
@@ -322,6 +268,8 @@
 			int symbol = 0xff & input[i];
 			int code = this.codes[symbol];
 			byte codeLength = this.codeLengths[symbol];
+			// A zero length means the symbol has no code; the message is the unsigned symbol
+			// value, e.g. "200" for byte 0xC8.
 			if (0 == codeLength)
                         {
 				throw new RuntimeException(""+symbol);
@@ -371,6 +319,8 @@
                         // next symbol's OR adds to it.
                         bits += codeLength;
                 }
+		// + binds tighter than >>, so this rounds up to whole bytes; subtracting outputOffset
+		// gives the bytes written, e.g. 13 bits from offset 0 give 2.
 		return (bits + 7 >> 3) - outputOffset;
 	}
         public static final int BLOCK_SIZE = 16;
@@ -645,57 +595,12 @@
 	}
 
         /**
-         * Same packing and return value as encode, without exception wrapping.
+         * Same packing and return value as encode, to which it forwards, without exception
+         * wrapping.
          */
         int encodeChecked2(byte[] input,int inputOffset,int inputLength,byte[] output,int outputOffset)
 	{
-		int encoded=0;
-		int bits = outputOffset << 3;
-		int end = inputLength + inputOffset;
-		for (int i=inputOffset; i<end; i++)
-                {
-			int symbol = 0xff & input[i];
-			int code = this.codes[symbol];
-			byte codeLength = this.codeLengths[symbol];
-			if (0 == codeLength)
-                        {
-				throw new RuntimeException(""+symbol);
-			}
-			int offset = bits >> 3;
-			int bitOffset = bits & 7;
-			// Only the low five bits of the shift count are used, giving 13; with -bitOffset in
-			// -7..0 the mask is still 0 or -1, as in encode.
-			encoded &= (-bitOffset >> -1208184339);
-			int fill = (offset) + ((bitOffset + codeLength - 1) >> 3);
-			bitOffset += 24;
-			output[offset] = (byte) (encoded |= code >>> bitOffset);
-			if (offset < fill)
-                        {
-				offset++;
-				bitOffset -= 8;
-				output[offset] = (byte) (encoded= code >>> bitOffset);
-				if (offset < fill)
-                                {
-					offset++;
-					bitOffset-=8;
-					output[offset] = (byte) (encoded = code >>> bitOffset);
-					if (offset < fill)
-                                        {
-						offset++;
-						bitOffset-=8;
-						output[offset] = (byte) (encoded = code >>> bitOffset);
-						if (offset < fill)
-                                                {
-							offset++;
-							bitOffset-=8;
-							output[offset] = (byte) (encoded = code << -bitOffset);
-						}
-					}
-				}
-                        }
-                        bits += codeLength;
-                }
-		return (bits + 7 >> 3) - outputOffset;
+		return encode(input, inputOffset, inputLength, output, outputOffset);
 	}
         static Request getSharedState(int dummy0)
         {
